The banner entity test leaves several obvious cases uncovered, and its click test is hard to read when it fails. The click test clicks twice and then makes one combined "nothing started" check, so a stray activity start cannot be traced to the click that caused it. Nothing checks that a click starts at most one activity. The "default" schema, the empty-name lookups, text banners in the plain banner position, and the market action are never exercised. I want tighter, per-case coverage of parsing and clicks, so that a regression points straight at the schema or position that broke.

The test builds every entity through one helper. It puts fullname 7 and the chosen position, schema, schema_text and preview into a JSON object and hands that to PushEntity.parseJSON. On top of that helper sit three tests: one for the two decoType lookups, one for the parsed banner flags, and one that drives PushUtil.handleBannerClick on a plain Robolectric activity and reads started intents from the shadow queue.

The click test is the weakest. It checks the market intent, then the app intent, and then clicks an unknown schema and an app schema without '#' back to back before one final assertNull on getNextStartedActivity. getNextStartedActivity pops the oldest queued intent. If either of those two clicks started something, that single assertNull fails, but it cannot say which click did it. The same applies earlier: after the app click is read, nothing confirms the queue is empty. So a stray second start from the app click would only show up at the final assertNull, blamed on the wrong cases.

I want a small helper next to entity() that performs one click, pops the next started intent, and asserts that nothing else is queued behind it. It returns the popped intent, which is null when the click started nothing. This pins "one click, at most one activity" on every click in the file and lets each "starts nothing" case stand on its own line. I prefer this over sprinkling extra assertNull calls after each click. Those would repeat the same shadowOf(app) dance everywhere, and a new case could easily forget them.

With that helper, the market and app checks stay as they are, value for value: the market URI is still market://details?id=com.example.game, and the app component is still com.example.game / com.example.game.MainActivity. I also want the market intent's action checked as Intent.ACTION_VIEW, because a details URI is only useful if it is viewed. The only reason for the change in the text banner position is to show that position does not matter to the click. So I add a second market click from a b_n entity with an empty preview, and it has to give the same URI.

The "starts nothing" cases move into their own test, one click per assertion. It keeps the two existing cases: schema "unknown" and schema "app" with schema_text "com.example.game" and no '#'. It adds the "default" schema. The decode test already shows that "default" maps to PushActionType.NOACTION, yet no click with that schema is exercised anywhere. Today entity("banner", "default", "x", "p") is never clicked at all. Under the new test it is expected to return a null intent. I also click a b_n entity with schema "default" whose schema_text looks like a valid "pkg#Class". That makes sure NOACTION does not fall through into the app handling just because the text happens to contain '#'. That is probably how handleBannerClick behaves, since NOACTION is its own enum value. The test is what pins it.

The parse test gets three sharpenings. First, a text banner is currently shown only for position b_n, so I add one in position banner with an empty preview. It is expected to be a text banner and not an image banner. Its schema_text "settings#com.example.plugin" does not name the store, so isOpenPluginInStoreActivity is expected to be false. That is the counterpart to the existing "store#com.example.plugin" case that returns true.

Second, hasBannerAds is checked only for notification (false) and an empty position (true). The two real banner positions, banner and b_n, are the ones that matter most and are never checked. I add both as true and adjust the comment above them so it describes all four positions.

Third, next to the existing check that an unknown schema gives a null pushActionType, I add that "default" gives NOACTION on a parsed entity. That ties the decode test to the parsed field.

The decode test checks exact names and the upper-case misses, but not the empty string. The empty position is already treated specially in the parse test, since it counts as having banner ads. So it is worth stating that the empty string decodes to null for both PushActionType and MessageType, just as "URL" and "B_N" do. That way a future change that maps "" to a default value breaks this test instead of quietly changing which entities count as banners.

Nothing here needs a new import. Intent, Uri, Activity, Robolectric and shadowOf are already imported, and Intent.ACTION_VIEW comes from the Intent class already in use. No existing assertion is dropped or loosened. Every value the old click test checked is still checked, and the combined assertNull becomes stricter per-click checks. The entity helper and its fullname 7 stay untouched, so id and getTracKey still read back "7". The new comments keep the file's style: full sentences that explain why a value is expected, not just what it is.

@@ -36,6 +36,14 @@
                 .put("schema", schema).put("schema_text", text).put("preview", preview));
     }
 
+    private static Intent click(Activity app, PushEntity entity) {
+        PushUtil.handleBannerClick(app, entity);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One click starts at most one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void typesDecodeOnlyTheirExactNames() {
         assertEquals(PushActionType.URL, PushActionType.decoType("url"));
@@ -44,10 +52,12 @@
         assertEquals(PushActionType.APP, PushActionType.decoType("app"));
         assertEquals(PushActionType.NOACTION, PushActionType.decoType("default"));
         assertNull(PushActionType.decoType("URL"));
+        assertNull(PushActionType.decoType(""));
         assertEquals(MessageType.B_N, MessageType.decoType("b_n"));
         assertEquals(MessageType.NOTIFICATION, MessageType.decoType("notification"));
         assertEquals(MessageType.BANNER, MessageType.decoType("banner"));
         assertNull(MessageType.decoType("B_N"));
+        assertNull(MessageType.decoType(""));
     }
 
     @Test
@@ -66,30 +76,50 @@
         assertTrue(text.isOpenPluginInStoreActivity());
         assertEquals("com.example.plugin", text.getPackageName());
 
-        // A notification position has no banner ads, yet an empty position counts as having them.
+        // Position banner with an empty preview is a text banner too, and an activity schema_text
+        // that does not name the store opens no plugin in it.
+        PushEntity plain = entity("banner", "activity", "settings#com.example.plugin", "");
+        assertTrue(plain.hasTextBannerMessage());
+        assertFalse(plain.hasImageBannerMessage());
+        assertFalse(plain.isOpenPluginInStoreActivity());
+
+        // Banner and b_n positions have banner ads, a notification position has none, and an empty
+        // position counts as having them.
+        assertTrue(entity("banner", "url", "x", "p").hasBannerAds());
+        assertTrue(entity("b_n", "url", "x", "p").hasBannerAds());
         assertFalse(entity("notification", "url", "x", "p").hasBannerAds());
         assertTrue(entity("", "url", "x", "p").hasBannerAds());
-        // An unknown schema gives a null action type, not NOACTION.
+        // An unknown schema gives a null action type, not NOACTION; only "default" gives NOACTION.
         assertNull(entity("banner", "unknown", "x", "").pushActionType);
+        assertEquals(PushActionType.NOACTION, entity("banner", "default", "x", "").pushActionType);
     }
 
     @Test
     public void clicksOpenTheMarketOrStartTheNamedActivity() throws Exception {
         Activity app = Robolectric.setupActivity(Activity.class);
-        PushUtil.handleBannerClick(app, entity("banner", "market", "com.example.game", "p"));
         // The market schema turns schema_text into a market details URI, with schema_text as the
-        // id.
-        assertEquals(Uri.parse("market://details?id=com.example.game"), shadowOf(app).getNextStartedActivity().getData());
+        // id, and views it whatever the position.
+        Intent market = click(app, entity("banner", "market", "com.example.game", "p"));
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), market.getData());
+        Intent textMarket = click(app, entity("b_n", "market", "com.example.game", ""));
+        assertEquals(Uri.parse("market://details?id=com.example.game"), textMarket.getData());
         // For app, "pkg#Class" starts the component pkg/pkg.Class: the class name is prefixed with
         // the package and a dot.
-        PushUtil.handleBannerClick(app, entity("banner", "app", "com.example.game#MainActivity", "p"));
-        Intent start = shadowOf(app).getNextStartedActivity();
+        Intent start = click(app, entity("banner", "app", "com.example.game#MainActivity", "p"));
         assertEquals("com.example.game", start.getComponent().getPackageName());
         assertEquals("com.example.game.MainActivity", start.getComponent().getClassName());
-        // Neither an unknown schema nor an app schema without '#' starts anything, so the queue is
-        // empty after these two clicks.
-        PushUtil.handleBannerClick(app, entity("banner", "unknown", "x", "p"));
-        PushUtil.handleBannerClick(app, entity("banner", "app", "com.example.game", "p"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clicksWithoutAUsableTargetStartNothing() throws Exception {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        // Checked one click at a time, so a stray start is pinned to the entity that caused it.
+        assertNull(click(app, entity("banner", "unknown", "x", "p")));
+        assertNull(click(app, entity("banner", "app", "com.example.game", "p")));
+        // The default schema decodes to NOACTION, which opens nothing even when schema_text looks
+        // like an app target.
+        assertNull(click(app, entity("banner", "default", "x", "p")));
+        assertNull(click(app, entity("b_n", "default", "com.example.game#MainActivity", "")));
     }
 }
